Logging in to SIGAA only works if the caller already holds the parsed login page and passes it in. If it passes some other page instead, such as a page reached after a redirect or the site's start page, or no page at all, the importer sends the wrong hidden state fields or none. It may also fail outright before sending anything. The server then rejects or ignores the submission, and the user sees a confusing failure. The importer should make sure it submits the state fields of the real login form, loading that page itself when needed. Callers that already pass the login page must see no difference.

Today fazerLogin takes every hidden input from the doc it receives and adds each by its name and value to the form body. It also adds the credentials under LOGIN and SENHA and the "form:entrar" button. It then posts all of this to URL_LOGIN. The header comment says plainly that the caller must pass the already parsed login page, because those hidden inputs are sent back in the POST. Nothing in the method checks that. Whatever page doc happens to be, its hidden inputs are what the server gets.

That is fragile for a JSF form. The state fields the server expects belong to the page that rendered the form. If doc is another page, for example one the caller landed on after a redirect, its hidden fields are unrelated or missing. The POST then carries the login, the password and the button without the login form's state fields. The server probably answers with the login form again, without the invalid-credentials text. Since failure is detected only by that exact message, such a reply is treated as a successful login. The caller goes on with a page that is not logged in. If doc is null, the first doc.select throws a NullPointerException before any request is made.

What I want is a guarantee about where the hidden fields come from. When doc really contains the login form, it is used exactly as now. When it does not, the importer loads the login page itself and takes the fields from there. I decide "contains the login form" by looking for an element whose name attribute equals LOGIN. That field is what the POST fills in, so its presence is the most direct sign that doc is the right page. I use getElementsByAttributeValue rather than building a CSS selector from LOGIN. The value "form:login" contains a colon, and I would rather not depend on how the selector parser treats it.

A new private helper does the check and the fallback fetch. It sends a GET to URL_LOGIN, the same address the POST already uses. It parses the body with Jsoup, closes the body and returns the document. This follows the pattern fazerLogin already uses for the POST response, and it uses only OkHttp and Jsoup classes the file already imports. The helper reports its own progress line, "Carregando página de login...", before the existing "Tentando fazer login...", so the user can see the extra step. fazerLogin selects the hidden inputs from the page the helper returns. Everything after that stays as it is: the credential names, the button, the POST, the message check and the returned Pair. The header comment and the comment above the hidden-input loop are updated so they no longer say the caller must supply the login page.

I considered failing early with an exception when doc lacks the form. That would only move the burden back to callers. Fetching the page is cheap and keeps the method self-sufficient. The GET probably runs through the same client, and so through its cookie handling, so the session the server ties the form state to should carry over to the POST. That still has to be checked against how the client is built in the base class. I leave the unused res parameter alone because the signature is an override.

Two examples. First, a caller passes the real login page, which has an input named "form:login" and some hidden inputs. Today those hidden inputs are posted. Afterwards the helper returns doc unchanged, no extra request is made, and the same body is posted. Second, a caller passes a page with no "form:login" input and no hidden inputs. Today the body holds just the login, the password and "form:entrar". Afterwards a GET to URL_LOGIN happens first, and that page's hidden inputs are posted along with them. With a null doc, today the method throws a NullPointerException. Afterwards it fetches the page and proceeds.

An edge case is a fetched page that itself lacks the login field, for instance during maintenance. I do not loop or retry. The helper returns that page, and the POST goes out as it would have before, so behaviour there is no worse than today. The fallback GET can throw IOException, which fazerLogin already declares.

A test should pin down two things with a fake server. A doc that contains the LOGIN field must cause exactly one request, the POST, carrying doc's hidden fields. A doc without it, or a null doc, must cause a GET to URL_LOGIN followed by a POST carrying the hidden fields from the GET response.

@@ -1,7 +1,8 @@
 /*
  * Logs in to the UFPB SIGAA server. The constructor points the inherited SIGAA settings at UFPB's
- * URLs and login form, and fazerLogin submits that form. The caller must pass in the already
- * parsed login page as doc, because its hidden inputs are sent back in the POST. A reply
+ * URLs and login form, and fazerLogin submits that form. The hidden inputs of the login page are
+ * sent back in the POST; they are taken from doc when it carries the login form, and otherwise the
+ * login page is fetched again from URL_LOGIN before submitting. A reply
  * containing the invalid-credentials message raises AuthenticationImporterException; otherwise the
  * parsed page and its response are returned.
  */
@@ -41,15 +42,18 @@
 
     @Override
     protected Pair<Document, Response> fazerLogin(String login, String senha, Response res, Document doc, OkHttpClient client) throws AuthenticationImporterException, IOException {
+        // The hidden fields must come from a page that really holds the login form; a caller may
+        // hand over some other page (or none), in which case the login page is loaded here.
+        Document paginaLogin = obterPaginaDeLogin(doc, client);
         reportProgress("Tentando fazer login...");
-        Elements tokens = doc.select("input[type=hidden]");
+        Elements tokens = paginaLogin.select("input[type=hidden]");
         // OkHttp form body with the credentials and the submit button
         FormBody.Builder bodyBuilder = new FormBody.Builder()
                 .add(LOGIN, login)
                 .add(SENHA, senha)
                 .add("form:entrar", "Entrar");
-        // Every hidden input in doc is added by its name and value, so the server gets back the
-        // state fields its own page carried.
+        // Every hidden input of the login page is added by its name and value, so the server gets
+        // back the state fields its own page carried.
         for (Element token : tokens) {
             bodyBuilder.add(token.attr("name"), token.val());
         }
@@ -70,4 +74,23 @@
         }
         return new Pair<>(loginDoc, loginResponse);
     }
+
+    /**
+     * Returns doc itself when it contains the login field named LOGIN. Otherwise the login page is
+     * requested from URL_LOGIN with a GET and the parsed result is returned, so that its hidden
+     * inputs can be submitted with the credentials.
+     */
+    private Document obterPaginaDeLogin(Document doc, OkHttpClient client) throws IOException {
+        if (doc != null && !doc.getElementsByAttributeValue("name", LOGIN).isEmpty()) {
+            return doc;
+        }
+        reportProgress("Carregando página de login...");
+        Response paginaResponse = client.newCall(new Request.Builder()
+                .url(URL_LOGIN)
+                .get()
+                .build()).execute();
+        Document pagina = Jsoup.parse(paginaResponse.body().string());
+        paginaResponse.body().close();
+        return pagina;
+    }
 }
